The work-from-home detail screen shows broken sentences when the policy leaves a value out. A policy without a past-date limit reads "Till  day(s)", and a limited allowance without its day count or period count reads " Day in 1 ..." or similar. Where such a value is absent, null or blank, the affected row should read "Not Specified". Complete policies, and policies without a limited allowance, should read as they do today.

Both texts are glued together straight from `optString`, which never complains about a key that is not there. It returns an empty string, and the fixed words around it are shown regardless. The comment above the past-dates text even records the result, "Till  day(s)" with a hole in the middle. The entitlement text has the same gap: it checks `limit_allowance`, but once that is true it trusts `allowed_days` and `allowed_in` to be filled. An employee reading the screen cannot tell whether there is no limit, a limit of zero, or a policy nobody finished setting up.

The wording for the gap matters. "Not Applicable" is already in use for a policy whose `limit_allowance` is false or missing, so reusing it for an unfinished limit would claim that no limit exists, which the data does not say. "Not Specified" keeps the two situations apart. If only one of `allowed_days` and `allowed_in` is present, I show "Not Specified" for the whole row, because "2 Day in" without a period count is not a rule anyone can act on.

Passing a fallback to `optString` looks shorter, but it would put the fallback inside the sentence, as in "Till Not Specified day(s)". It also misses an explicit JSON null, which Android's `optString` turns into the text "null". So I want one small check, `hasValue`, that uses `isNull` to cover both an absent key and an explicit null, and then rejects blank strings. The two sentences move into `entitlementText` and `pastDatesText`, each deciding before it builds anything. None of these calls throws a checked exception, so the surrounding `JSONException` handling still concerns only the parsing of the extra.

With `{"limit_allowance":true,"allowed_in":1}` the entitlement now reads " Day in 1 " plus the duration text, and the past-dates row reads "Till  day(s)"; afterwards both read "Not Specified". With `allowed_days` 2, `allowed_in` 1 and `past_days_limit` 7, both before and after give "2 Day in 1 " plus the duration text, and "Till 7 day(s)". A limit of 0 is a real value and still gives "Till 0 day(s)". I leave `allowed_in_type` alone: `optInt` yields 0 when it is missing, and whether `PolicyDetailHasMap.durationType` has a sensible answer for 0 still has to be checked there.

`AttendancePolicyDetails` opens this screen through an `Intent`, and nothing about the extras changes, so it needs no adjustment. A test should pin the complete policy's exact wording, a missing and an explicitly null `past_days_limit`, a limited allowance lacking either count, and a limit of 0. It should also confirm that a false `limit_allowance` still gives "Not Applicable" even when the counts are absent, since that check comes first.

@@ -41,16 +41,8 @@
             // trace is printed.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(Constants.EXTRA_PARAM_1));
 
-            // With limit_allowance true, allowed_days 2 and allowed_in 1, the text is "2 Day in 1
-            // " followed by durationType's text for allowed_in_type. If limit_allowance is false
-            // or missing, it shows "Not Applicable".
-            entitlement.setText(jsonObject.optBoolean("limit_allowance") ?
-                    jsonObject.optString("allowed_days") + " Day in " + jsonObject.optString("allowed_in") + " " +
-                            PolicyDetailHasMap.durationType(jsonObject.optInt("allowed_in_type")) : "Not Applicable");
-
-            // past_days_limit 7 gives "Till 7 day(s)". If the key is missing, optString returns an
-            // empty string, giving "Till  day(s)".
-            request_raising_for_past_dates.setText("Till " + jsonObject.optString("past_days_limit") + " day(s)");
+            entitlement.setText(entitlementText(jsonObject));
+            request_raising_for_past_dates.setText(pastDatesText(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,4 +57,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // With limit_allowance true, allowed_days 2 and allowed_in 1, the text is "2 Day in 1 "
+    // followed by durationType's text for allowed_in_type. If limit_allowance is false or missing,
+    // it is "Not Applicable"; if the allowance is limited but a count is missing, "Not Specified".
+    private static String entitlementText(JSONObject policy) {
+        if (!policy.optBoolean("limit_allowance")) {
+            return "Not Applicable";
+        }
+        if (!hasValue(policy, "allowed_days") || !hasValue(policy, "allowed_in")) {
+            return "Not Specified";
+        }
+        return policy.optString("allowed_days") + " Day in " + policy.optString("allowed_in") + " " +
+                PolicyDetailHasMap.durationType(policy.optInt("allowed_in_type"));
+    }
+
+    // past_days_limit 7 gives "Till 7 day(s)". Without a value the text is "Not Specified".
+    private static String pastDatesText(JSONObject policy) {
+        return hasValue(policy, "past_days_limit") ?
+                "Till " + policy.optString("past_days_limit") + " day(s)" : "Not Specified";
+    }
+
+    // False for a missing key, an explicit JSON null and a blank string. Zero counts as a value.
+    private static boolean hasValue(JSONObject policy, String key) {
+        return !policy.isNull(key) && !policy.optString(key).trim().isEmpty();
+    }
 }
